The prescribing screen asks for confirmation before throwing away work once a follow-up step has succeeded, but it forgets this when the system destroys and rebuilds it, for example on rotation. The next back press then closes the screen without a word and the doctor's input is lost. The need to confirm should survive a rebuild. The screen should also end cleanly: no confirmation left open behind it or stacked on another, no failure when it closes before ever being resumed, and one listener for the closing broadcast however often it is resumed.

The whole protection against losing a half-written prescription hangs on one boolean, isBackHint. It starts as false, onActivityResult turns it on when a step started with REQUEST_CODE_NEED_HINT returns RESULT_OK, and goBackCheck reads it to choose between asking and calling finish(). The field lives only in the activity object. When the system destroys that object and builds another in its place, the new one starts at false again, and nothing carries the old value across.

Take a concrete run. The doctor completes a step, the result is RESULT_OK with request code 11, and isBackHint becomes true. The device is rotated and, unless the manifest opts out of that, the activity is rebuilt. The doctor presses back. Today goBackCheck sees false and goes straight to finish(). With the value saved and restored it sees true and shows the question "内容将丢失，确定放弃吗？", which is what the same press would have done a moment before the rotation.

The platform already has the right place for this: the instance state bundle. It is written before a destruction that may be followed by a rebuild, it is handed to the new instance, and it vanishes when the screen is really finished. That matches the meaning of the flag exactly. A static field would also outlive a rotation, but it would leak the armed state from one patient's screen into the next and would be lost when the process is killed. Preferences would have to be cleared by hand at every exit. I do not want either.

I restore in onRestoreInstanceState and not in init. The init method receives no bundle, so it has nothing to read from, whereas overriding the platform callback needs nothing from the base class beyond leaving it open, which it probably does. The only cost is that the flag is false until the activity has started, and neither a back press nor a tap can reach goBackCheck before then in normal use.

The order relative to results matters, because a common moment for the process to die is while the follow-up step is on top. On return the platform rebuilds this screen, restores its state, and then delivers the waiting result, so a RESULT_OK arriving after the restore still arms the flag. To be independent of that order I only ever switch the flag on during restore and never assign a saved false over it. A saved false followed by RESULT_OK gives true, and so does the reverse.

Looking at destruction makes the dialog the next concern. GeneralDialog is built on the activity and kept in the dialog field, but only its two buttons dismiss it. If the closing broadcast arrives while the question is open, onReceive calls finish() and the activity goes away with the dialog window still attached, which the platform reports as a leaked window. A rotation with the question open has the same outcome. So onDestroy has to dismiss whatever is open, and it should do so before super.onDestroy(), while the screen is still intact.

That only works if the field reliably points at the open dialog, and today it may not. Each call of goBackCheck with the flag set builds a new dialog and overwrites the field. Two quick taps that both get through would leave two dialogs stacked, and since both sets of listeners go through the field, the buttons of the lower one would act on the upper one instead. Dismissing any earlier dialog before building the next keeps the field and the window in step, so a single dismissal at the end is enough.

I therefore pull the dialog out of goBackCheck into a method of its own and give dismissal a small method that also sets the field to null. The buttons, the start of a new question and onDestroy all use that same path. The titles, the button labels, the refusal to close on an outside tap and the arguments passed to MobileDispatcher.monitorListener stay as they are, and the monitoring call still comes before the dismissal. The positive button still finishes the screen afterwards.

One case remains slightly loose. If GeneralDialog lets the hardware back key cancel it, the field keeps a reference to a dialog that is already gone, and a later dismissal runs on it a second time. A platform Dialog ignores that, and GeneralDialog probably passes the call on to one, but this still has to be checked. The reference does no harm otherwise, because the next question replaces it.

I considered reopening the question by itself after a rebuild and decided against it. It would need to know whether the dialog was truly open at the time, and the calls used here offer only show and dismiss, so after a cancel by the back key I could bring back a question the doctor had already waved away. With the flag restored, one more back press asks again, and nothing is lost.

The receiver is the other half of surviving destruction. onResume registers it every time and onDestroy unregisters it unconditionally. Three resumes mean three registrations of the same receiver, so one broadcast can be delivered more than once. In the opposite case, an activity that is finished during creation goes to onDestroy without any resume, and unregisterReceiver throws IllegalArgumentException because the receiver was never registered. A flag that records the registration settles both: three resumes give one registration, and zero resumes give no unregister call.

Moving the registration to a pair of onResume and onPause would be the tidier pattern, but it would be wrong here. The broadcast carries the SignatureFragment action, and the signature is probably made on a screen that covers this one, when this one is already paused. Unregistering at pause would then miss the very message it waits for. So I keep the present span, from the first resume until destruction, and only make it exact.

Nothing changes for callers. The prescribing fragment reads mSourceId, mPatientId and the other id fields from the activity, and I leave them out of the saved state, since the launching intent is kept by the platform and init can read it again. The launch methods are not involved, and REQUEST_CODE_NEED_HINT keeps its value of 11. The comments that say the flag is set only in onActivityResult, and that the receiver is registered on each resume, stop being true and have to be corrected along with the code.

A test should arm the screen with RESULT_OK, recreate it, press back and expect the question and no finish; the same run without arming should finish at once. Another should rebuild first and deliver the result afterwards. I would also pin that destroying a screen that was never resumed throws nothing, that several resumes followed by one broadcast simply close it, and that a broadcast arriving with the question open leaves no dialog showing once the activity is destroyed.

@@ -4,7 +4,9 @@
  * fields from whichever path was used; the direct path also sets the common/special type. The
  * hardware back key and tv_back both go through goBackCheck. goBackCheck finishes at once unless a
  * screen started with REQUEST_CODE_NEED_HINT has returned RESULT_OK, in which case it asks for
- * confirmation first. A broadcast on the SignatureFragment action closes the screen.
+ * confirmation first. The need for confirmation is kept in the instance state, so it survives the
+ * system destroying and rebuilding the screen. A broadcast on the SignatureFragment action closes
+ * the screen.
  */
 package com.selvotec.android.onlineprescribe.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 
 public class PrescribePatientActivity extends AbsBaseActivity {
     /**
-     * Kept as a field so that the dialog's own button listeners can dismiss it.
+     * Kept as a field so that the dialog's own button listeners and onDestroy can dismiss it; null
+     * before the first confirmation and after dismissBackHintDialog.
      */
     private GeneralDialog dialog;
     public String mPatientId;
@@ -45,11 +49,22 @@
     public TextView mTvTitle;
 
     /**
-     * Set to true only in onActivityResult; nothing in this class clears it again, so once armed
-     * every later back press asks for confirmation.
+     * Set to true in onActivityResult, or in onRestoreInstanceState when the destroyed instance had
+     * it set; nothing in this class clears it again, so once armed every later back press asks for
+     * confirmation.
      */
     private boolean isBackHint = false;
     public static final int REQUEST_CODE_NEED_HINT = 11;
+
+    /**
+     * Key of isBackHint in the instance state.
+     */
+    private static final String STATE_BACK_HINT = "isBackHint";
+
+    /**
+     * True from the first onResume until onDestroy, while mMyBroadcastReceiver is registered.
+     */
+    private boolean isReceiverRegistered = false;
 
     @Override
     protected int getLayoutID() {
@@ -140,8 +155,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK with REQUEST_CODE_NEED_HINT arms the back confirmation; any other request
-        // code or result is ignored.
+        // Of all results, only RESULT_OK with REQUEST_CODE_NEED_HINT arms the back confirmation;
+        // any other request code or result is ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_NEED_HINT://弹出提示；
@@ -152,6 +167,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_HINT, isBackHint);
+    }
+
+    /**
+     * Only ever arms the confirmation: a saved false must not undo a result that has already been
+     * delivered to this instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_BACK_HINT, false)) {
+            isBackHint = true;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // goBackCheck may finish or show the dialog, so the back key is consumed here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -163,59 +196,84 @@
 
     public void goBackCheck() {
         if (isBackHint) {
-            // The positive button dismisses the dialog and finishes the screen, and the negative
-            // one only dismisses it. setCancelableOnTouchOutside(false) keeps a tap outside from
-            // closing it.
-            dialog = new GeneralDialog(this).builder()
-                    .setTitle("内容将丢失，确定放弃吗？")
-                    .setCancelableOnTouchOutside(false)
-                    .setPositiveButton("放弃", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            List<Object> list = new ArrayList<>();
-                            list.add(v);
-                            // The clicked view is passed to MobileDispatcher.monitorListener
-                            // before the dialog is dismissed.
-                            MobileDispatcher.monitorListener(list,
-                                    "com/selvotec/android/onlineprescribe/activity/PrescribePatientActivity$2", "onClick",
-                                    "onClick(Landroid/view/View;)V");
-                            dialog.dismiss();
-                            finish();
-                        }
-                    }).setNegativeButton("再想想", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            List<Object> list = new ArrayList<>();
-                            list.add(v);
-                            MobileDispatcher.monitorListener(list,
-                                    "com/selvotec/android/onlineprescribe/activity/PrescribePatientActivity$1", "onClick",
-                                    "onClick(Landroid/view/View;)V");
-                            dialog.dismiss();
-                        }
-                    });
-            dialog.show();
+            showBackHintDialog();
         } else {
             finish();
         }
     }
+
+    /**
+     * The positive button dismisses the dialog and finishes the screen, and the negative one only
+     * dismisses it. setCancelableOnTouchOutside(false) keeps a tap outside from closing it.
+     */
+    private void showBackHintDialog() {
+        // The field holds one dialog only, so an earlier one has to go before it is replaced.
+        dismissBackHintDialog();
+        dialog = new GeneralDialog(this).builder()
+                .setTitle("内容将丢失，确定放弃吗？")
+                .setCancelableOnTouchOutside(false)
+                .setPositiveButton("放弃", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        List<Object> list = new ArrayList<>();
+                        list.add(v);
+                        // The clicked view is passed to MobileDispatcher.monitorListener
+                        // before the dialog is dismissed.
+                        MobileDispatcher.monitorListener(list,
+                                "com/selvotec/android/onlineprescribe/activity/PrescribePatientActivity$2", "onClick",
+                                "onClick(Landroid/view/View;)V");
+                        dismissBackHintDialog();
+                        finish();
+                    }
+                }).setNegativeButton("再想想", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        List<Object> list = new ArrayList<>();
+                        list.add(v);
+                        MobileDispatcher.monitorListener(list,
+                                "com/selvotec/android/onlineprescribe/activity/PrescribePatientActivity$1", "onClick",
+                                "onClick(Landroid/view/View;)V");
+                        dismissBackHintDialog();
+                    }
+                });
+        dialog.show();
+    }
+
+    private void dismissBackHintDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered on each resume and unregistered in onDestroy; onReceive finishes without
-        // reading the intent.
-        IntentFilter ift = new IntentFilter("com.selvotec.android.onlineprescribe.activity.SignatureFragment");
-        registerReceiver(mMyBroadcastReceiver, ift);
+        // Registered on the first resume only and kept until onDestroy, not onPause, so that the
+        // broadcast still arrives while another screen covers this one.
+        if (!isReceiverRegistered) {
+            IntentFilter ift = new IntentFilter("com.selvotec.android.onlineprescribe.activity.SignatureFragment");
+            registerReceiver(mMyBroadcastReceiver, ift);
+            isReceiverRegistered = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the screen that it belongs to.
+        dismissBackHintDialog();
         super.onDestroy();
-        unregisterReceiver(mMyBroadcastReceiver);
+        // A screen finished before its first resume has never registered the receiver.
+        if (isReceiverRegistered) {
+            unregisterReceiver(mMyBroadcastReceiver);
+            isReceiverRegistered = false;
+        }
     }
 
     private BroadcastReceiver mMyBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Finishes without reading the intent; onDestroy dismisses an open confirmation.
             finish();
         }
     };
